Reminder intents carry only raw task data: the title exactly as typed and the deadline, which becomes an empty string when the task has none. Whatever shows the notification has to turn that into wording itself. Blank, multi-line or very long titles and missing deadlines then read badly or differ between screens. The scheduler should also attach ready-to-show notification text: a tidy one-line title with a sensible fallback, and a due line that still reads well when there is no deadline. The existing raw extras must stay exactly as they are for current readers.

Today createPendingIntent builds the broadcast intent for ReminderReceiver from the reminder key and a JarvisTask. It puts task_title straight from task.title and task_id from task.id. It puts task_deadline from task.deadline, swapped for an empty string when that is null. The profile id is cut from the key. None of these extras is meant for display. They are the task's stored fields, and whatever builds the notification probably formats them itself.

That leaves the user-facing wording to chance. A title typed with a line break or stray spaces goes out as is. A very long title is not shortened. An empty title stays empty. A task without a deadline arrives as task_deadline "" and gives no hint of what to say. Every path that fires these alarms goes through this one method: scheduleAll from the connection check and from BootReceiver, and snooze from the reminder and task actions. So this method is the natural single place to decide how a reminder reads.

I want to add two extras next to the raw ones, reminder_title and reminder_body. They are computed from the task with two small static helpers in this class. I keep task_title and task_deadline unchanged, with the same values and the same empty-string fallback, so anything reading them today behaves the same. I am not changing the stored scheduled_ key list, the snooze_ preference, the data URI or the request code. The extras do not take part in Intent.filterEquals, so intent identity and cancellation are unaffected.

I could rewrite task_title and task_deadline in place instead of adding new keys. But task_deadline is probably parsed or compared somewhere as a raw value, and task_title may be used for more than display. Changing what those keys hold would silently alter other behaviour. New keys cost nothing and keep the old contract. Formatting inside scheduleAll would also be wrong, because snooze reaches createPendingIntent through scheduleAll anyway. More importantly, the stale-cancel loop calls createPendingIntent directly, and the intent shape should stay defined in one place.

For the title helper I trim the text and collapse every run of whitespace, including newlines, to one space, so the notification title stays on one line. If nothing is left, or the title is null, it falls back to "Task reminder". Past a fixed maximum length of 60 characters I cut it to 59 and append a single ellipsis character, so the result is never longer than the limit. I trim again after the cut so the ellipsis never follows a space.

One edge case needs care here. If the cut lands between the two halves of a surrogate pair, as with an emoji right at position 59, substring would leave a lone high surrogate that renders as garbage. So I step the cut back by one when the last kept char is a high surrogate.

The body helper is simpler. For a null or blank deadline (checked with StringsKt.isBlank, which the file already uses) it returns "No deadline set". Otherwise it returns "Due " followed by the trimmed deadline. I deliberately do not parse or reformat the deadline. The file gives no sign of its format, and guessing could mangle it. Passing the text through keeps it exactly as the app stores it.

Some examples. A task titled "  Submit\n  report  " with deadline "2024-05-01" today produces task_title "  Submit\n  report  " and task_deadline "2024-05-01". With the change those stay, and it also carries reminder_title "Submit report" and reminder_body "Due 2024-05-01". A task with an 80-character title of the letter a and a null deadline today gives task_deadline "". It will additionally carry reminder_title of 59 a's followed by the ellipsis, 60 characters in all, and reminder_body "No deadline set".

The stale-cancel loop in scheduleAll builds a blank JarvisTask only to match the PendingIntent. With the new helpers that blank task yields reminder_title "Task reminder" and reminder_body "No deadline set". Because of FLAG_UPDATE_CURRENT those extras briefly overwrite the old ones before the alarm and the PendingIntent are cancelled. That is harmless, since nothing fires afterwards. I update the comment there so it says the placeholder wording is irrelevant and not something to worry about. I also extend the file's header comment so it mentions the display extras alongside the scheduling duties it already describes.

On the wiring, withDeadline is followed by the new text extras, and the profile extra is then put on that result. The chain keeps its existing order, and the checkNotNullExpressionValue on the final putExtra still applies. The helpers are static like the rest of the file's API but package-visible rather than public, so tests can call them directly without an Android context.

A test should pin down the whitespace collapse, the "Task reminder" fallback for both null and all-blank titles, and the exact 60-character bound with the ellipsis. It should include a title of exactly 60 characters, which must be left untouched. It should check the surrogate-pair cut, which must never end in a lone high surrogate, and both body cases, including a deadline with surrounding spaces being trimmed. An instrumented check on createPendingIntent should confirm that task_title and task_deadline still hold their old values next to the new keys. The receiver still has to be checked so it can start reading reminder_title and reminder_body. Until it does, users see no difference, which is the safe order to roll this out in.

@@ -5,7 +5,9 @@
  * sets the rest and stores the current key set under scheduled_<profileId> in the cj_reminders
  * preferences. snooze writes a snooze time for one task and reruns scheduleAll on the cached
  * tasks. createPendingIntent derives a PendingIntent's identity from its key alone, so scheduling
- * and cancelling a key always address the same alarm.
+ * and cancelling a key always address the same alarm. Besides the raw task extras it attaches
+ * ready-to-show notification text: reminder_title, a one-line title with a fallback, and
+ * reminder_body, a due line that still reads well when the task has no deadline.
  */
 package app.companion.ui;
 
@@ -40,6 +42,9 @@
 public final class ReminderSchedulerKt {
     public static final List reminderOffsets = CollectionsKt.listOf(new Long[]{86400L, 21600L, 5400L});
 
+    // Longest title shown in a reminder notification, counting the ellipsis added when it is cut.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public static PendingIntent createPendingIntent(Context context, String reminderKey, JarvisTask task) {
         String profilePart;
         // The encoded key in the data URI makes intents for different keys differ under
@@ -50,6 +55,9 @@
             deadline = "";
         }
         Intent withDeadline = intent.putExtra("task_deadline", deadline);
+        // Ready-to-show notification text. The raw task_title and task_deadline extras above keep
+        // their values for existing readers; these two are only for display.
+        Intent withText = withDeadline.putExtra("reminder_title", reminderTitle(task.title)).putExtra("reminder_body", reminderBody(task.deadline));
         Intrinsics.checkNotNullParameter(reminderKey, "<this>");
         Intrinsics.checkNotNullParameter(reminderKey, "missingDelimiterValue");
         // The profile id is the key text before the first ':', for example "abc:xyz" gives "abc";
@@ -61,13 +69,43 @@
             profilePart = reminderKey.substring(0, delimiterIndex);
             Intrinsics.checkNotNullExpressionValue(profilePart, "substring(...)");
         }
-        Intent withProfile = withDeadline.putExtra("profile_id", profilePart);
+        Intent withProfile = withText.putExtra("profile_id", profilePart);
         Intrinsics.checkNotNullExpressionValue(withProfile, "putExtra(...)");
         // The request code is the key's hash, and 201326592 is FLAG_UPDATE_CURRENT |
         // FLAG_IMMUTABLE, so the same key reuses one PendingIntent and refreshes its extras.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, reminderKey.hashCode(), withProfile, 201326592);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
+    }
+
+    // Notification title for a task: whitespace runs, line breaks included, become one space so
+    // the title stays on one line; an empty title reads "Task reminder"; a title longer than
+    // MAX_TITLE_LENGTH is cut and ends in an ellipsis, never splitting a surrogate pair.
+    static String reminderTitle(String title) {
+        if (title == null) {
+            return "Task reminder";
+        }
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return "Task reminder";
+        }
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int cut = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
+
+    // Notification body for a task: "Due " and the deadline as stored, or "No deadline set" when
+    // the task has none. The deadline text is passed through, not parsed or reformatted.
+    static String reminderBody(String deadline) {
+        if (deadline == null || StringsKt.isBlank(deadline)) {
+            return "No deadline set";
+        }
+        return "Due " + deadline.trim();
     }
 
     public static void snooze(Context context, String profileId, JarvisTask task) {
@@ -117,7 +155,9 @@
             Intrinsics.checkNotNull(oldKey);
             if (!StringsKt.isBlank(oldKey) && !set.contains(oldKey)) {
                 // Cancelling needs only an intent and request code that match, which come from the
-                // key, so a blank task is enough for the extras.
+                // key, so a blank task is enough for the extras. Its placeholder notification text
+                // ("Task reminder", "No deadline set") is never shown, because the alarm is
+                // cancelled right away.
                 PendingIntent stalePendingIntent = createPendingIntent(context, oldKey, new JarvisTask("", "", "", null, "", "", ""));
                 context.getSystemService(AlarmManager.class).cancel(stalePendingIntent);
                 stalePendingIntent.cancel();
